The load more row in global search keeps accepting taps after the user has already asked for more. A tap while the progress bar is showing, or a quick second tap before it appears, asks for the same hierarchy again. One request should be enough: a loading row should not react to taps, and rapid repeated taps should count as one. If loading never starts, the user must still be able to try again about a second later.

Binding stores the model as the row's tag and installs the click listener whatever state the item is in. The click handler only checks that there is a listener to call and that the tag is a UIGlobalSearchMoreModel, then calls onLoadMore with its hierarchy. The loading flag is used for showing and hiding views but never for deciding whether a tap means anything, and that is the cause. Whether the receiver drops duplicates itself would have to be checked, but the row knows its own state and should not send them.

There are two windows to close. The first is the loading state itself. When the bound item is loading, I clear the listener and also call setClickable(false), because clearing the listener alone leaves the view clickable, with press feedback and an action offered to accessibility services. For an idle item, setOnClickListener(this) makes the view clickable again, so a recycled row recovers without extra work. The handler also checks isLoading on the tagged model, since a click can already be queued when the row is bound again.

The second window lies between the tap and the next bind, when the model probably still says it is not loading. The tempting answer is to show the progress bar at once, or to switch the row off until it is bound again. Both assume that a bind always follows. If the listener declines to load, for example with no connection, the row would be stuck. A time limit avoids that: after a request, further taps on the same binding are ignored for 1000 milliseconds, then accepted again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take an idle row tapped at 5000 and again at 5200 milliseconds, with no bind in between. Today onLoadMore is called twice with the same hierarchy. With the change the first tap is sent and the second, 200 milliseconds later, is dropped. A further tap at 6000 is sent, because the difference is then exactly 1000 and the comparison is strict. For a row bound with isLoading true, a tap today calls onLoadMore, and afterwards it does nothing.

Each bind clears the record of a sent request. That matters because a holder is reused for other items, and because a fast load may finish within the second, in which case the user should be able to ask for the next batch immediately. The cost is that an unrelated bind of a still idle item reopens the row early, which I accept. The record is set before the listener is called, so if the listener causes a bind synchronously, the reset comes last and is not overwritten.

The adapter creates this holder from a view and a listener, and that constructor keeps its form. The opening comment needs to mention the new tap rules. Tests should pin down that a loading row is not clickable and sends nothing, that two quick taps give one call, that a tap after the interval gives another, and that binding a loading row to an idle item makes it respond again.

@@ -2,10 +2,12 @@
  * Binds the load more row of a sorted global search list, showing either a header text or a
  * progress bar depending on whether the item is loading. A tap on the row becomes a request for
  * more results in that item's hierarchy. Binding stores the model as the row's tag, which the
- * click handler reads back, so a tap always acts on the most recently bound model.
+ * click handler reads back, so a tap always acts on the most recently bound model. A row whose
+ * item is loading ignores taps, and quick repeated taps on an idle row count as one.
  */
 package com.vellerex.italk.gui.views.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private ProgressBar progressBar;
     private PresentableLoadMoreClickListener presentableLoadMoreClickListener;
 
+    // how long further taps are ignored after a request, unless the row is bound again first
+    private static final long REQUEST_INTERVAL_MILLIS = 1000;
+    // whether a request was sent since the last bind, and when
+    private boolean requestSent;
+    private long requestedAtMillis;
+
     public LoadMoreViewHolder(View view, PresentableLoadMoreClickListener presentableLoadMoreClickListener) {
         super(view);
         textViewHeader = view.findViewById(R.id.textViewHeader);
@@ -33,7 +41,15 @@
     @Override
     protected void performBind(UIGlobalSearchMoreModel item) {
         itemView.setTag(item);
-        itemView.setOnClickListener(this);
+        requestSent = false;
+        if (item.isLoading()) {
+            // more results are already on their way, so the row stops reacting to taps
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // this also makes the row clickable again
+            itemView.setOnClickListener(this);
+        }
         // When isLoading is true the header goes GONE and the bar becomes VISIBLE and
         // indeterminate; when false, the reverse. Each view is skipped if the layout lacks it.
         if (textViewHeader != null) {
@@ -45,12 +61,22 @@
         }
     }
 
-    // when the load more item is clicked, ask the listener to load more for its hierarchy
+    // when the load more item is clicked, ask the listener to load more for its hierarchy,
+    // unless it is loading already or was asked a moment ago
     @Override
     public void onClick(View view) {
-        if (presentableLoadMoreClickListener != null
-                && view.getTag() instanceof UIGlobalSearchMoreModel) {
-            presentableLoadMoreClickListener.onLoadMore(((UIGlobalSearchMoreModel) view.getTag()).getHierarchy());
+        if (presentableLoadMoreClickListener == null
+                || !(view.getTag() instanceof UIGlobalSearchMoreModel)) {
+            return;
         }
+        UIGlobalSearchMoreModel item = (UIGlobalSearchMoreModel) view.getTag();
+        long now = SystemClock.elapsedRealtime();
+        if (item.isLoading() || (requestSent && now - requestedAtMillis < REQUEST_INTERVAL_MILLIS)) {
+            return;
+        }
+        // set before the call, as the listener may cause a new bind that resets it
+        requestSent = true;
+        requestedAtMillis = now;
+        presentableLoadMoreClickListener.onLoadMore(item.getHierarchy());
     }
 }
